A permission request can get stuck, or fail in the wrong place, when it does not end with a normal answer. If Android interrupts the request and reports empty results, the caller's Single never finishes. If the rationale Single fails, the caller never hears about it. An interrupted request should end as Denied for the permissions that were asked for, without denial feedback, and a rationale failure should reach the caller as an error. However a request ends, including by a cancelled rationale, the next call with that code must start afresh, even from inside a result handler.

The pending Single can finish in two ways today: a result comes through the relay for its request code, or a cancelled rationale pushes Denied straight into the emitter. Two other endings are possible and neither is handled. Android may interrupt the permission dialog, and the rationale Single supplied by the caller may fail. A cancelled rationale does finish the Single, but it leaves the entry in singleCache behind.

The interruption case comes from the grantResults.isNotEmpty() check in onRequestPermissionsResult. Android documents empty arrays as a cancelled interaction, but the method does nothing at all with them. Say code 7 asks for android.permission.CAMERA and the callback arrives with an empty permissions array and an empty grantResults. Under the present lines nothing goes into the relay and singleCache keeps its entry for 7, so the subscriber waits indefinitely. A second call with code 7 would then share the same stuck request. With the new lines the entry is dropped and the subscriber receives Denied holding android.permission.CAMERA.

I choose Denied for the interruption instead of an error. The rationale branch already maps a user's Cancel to Denied, and an interrupted dialog means much the same thing: no decision was made and asking again is reasonable. An error would be harsher, because a caller that subscribes only for success would crash on an ordinary platform event. DeniedWithNeverAskAgain would be wrong too, since it would trigger onFeedbackForDenial although the user has refused nothing permanently. The result can travel through the existing relay, because the relay subscription calls onFeedbackForDenial only for DeniedWithNeverAskAgain.

The empty callback does not say which permissions were requested, and a Denied with an empty array would mislead a caller that inspects it. I therefore keep the requested permissions per code in requestedPermissions, filled next to the relay in requestAndCache and replaced together with it. If an empty callback arrives for a code that this instance never requested, perhaps after the activity was recreated, the lookup returns null and nothing is delivered.

For the rationale, onRationale().subscribe is given only a success lambda. If a caller returns a Single that fails with IllegalStateException("dialog closed"), RxJava 1 raises OnErrorNotImplementedException on the rationale side, and the emitter is told nothing. With an error lambda that calls emitter.onError, that same IllegalStateException reaches whoever subscribed to the permission Single. I do not turn it into Denied, because a broken rationale is a fault in the calling code and hiding it would make it hard to find. The Proceed and Cancel branches keep their meaning.

Forwarding the error is not enough if the failed Single stays in singleCache, because a later call would get back a Single built around the earlier call's permissions and callbacks. The Cancel path has this problem already. I could call singleCache.remove in each branch, but a doOnTerminate between first() and share() covers result, cancellation and error in one place. It also runs before the Single's subscribers are notified, so a handler that asks again immediately gets a fresh request. The removal in onRequestPermissionsResult is still needed, since a result can arrive when nobody is subscribed any more.

That makes the order in onRequestPermissionsResult matter. At present the relay is called first and the cache entry is removed afterwards. Once a handler can register a new Single during the relay call, a removal after that call would delete the new entry and the next caller would start a duplicate request. So the removal has to come before the delivery, both for normal results and for interrupted ones.

The constructor does not change, so PermissionManager can go on building PermissionManagerImpl from a PermissionRequester. Tests should check that empty arrays produce Denied with the requested permissions and no feedback call, and that a failing rationale delivers its own exception to the subscriber. They should also check that a second call after a cancelled or failed rationale invokes its own onRationale. One more test should request the same code again from a success handler and confirm that a third call shares that new Single.

@@ -29,9 +29,15 @@
 
     /**
      * Pending Singles by request code, so repeated calls with the same code share one request
-     * until its result arrives.
+     * until it ends with a result, a cancelled rationale or an error.
      */
     private val singleCache = ArrayMap<Int, Single<PermissionResult>>()
+
+    /**
+     * Permissions asked for under each request code. Android reports an interrupted request with
+     * empty arrays, so the result for it has to take the permissions from here.
+     */
+    private val requestedPermissions = ArrayMap<Int, Array<String>>()
 
     override fun requestPermissions(
         permissions: Array<String>,
@@ -64,8 +70,9 @@
         permissions: Array<String>,
         onRationale: () -> Single<RationaleDecision>
     ): Single<PermissionResult> {
-        // This replaces any earlier relay stored under the same code.
+        // These replace any earlier relay and permissions stored under the same code.
         resultSubjects.put(requestCode, PublishRelay.create())
+        requestedPermissions.put(requestCode, permissions)
         val single = Observable.create<PermissionResult>({ emitter ->
             val relaySubscription = resultSubjects[requestCode]!!.subscribe { result ->
                 emitter.onNext(result)
@@ -77,10 +84,24 @@
             if (permissionRequester.shouldShowRationale(permissions)) {
                 // On Cancel, Denied goes straight to the emitter and skips the relay, so
                 // onFeedbackForDenial is not called.
-                onRationale().subscribe { if (it == RationaleDecision.Proceed) permissionRequester.requestPermissions(permissions, requestCode) else emitter.onNext(PermissionResult.Denied(permissions)) }
+                onRationale().subscribe(
+                    { decision ->
+                        if (decision == RationaleDecision.Proceed) {
+                            permissionRequester.requestPermissions(permissions, requestCode)
+                        } else {
+                            emitter.onNext(PermissionResult.Denied(permissions))
+                        }
+                    },
+                    { error -> emitter.onError(error) }
+                )
             } else
                 permissionRequester.requestPermissions(permissions, requestCode)
-        }, Emitter.BackpressureMode.BUFFER).first().share().toSingle()
+        }, Emitter.BackpressureMode.BUFFER)
+            .first()
+            // Runs before subscribers are notified, so a retry from a handler is a fresh request.
+            .doOnTerminate { singleCache.remove(requestCode) }
+            .share()
+            .toSingle()
         singleCache.put(requestCode, single)
         return single
     }
@@ -90,7 +111,13 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        if (grantResults.isNotEmpty()) {
+        if (grantResults.isEmpty()) {
+            // Android interrupted the request. This counts as Denied, like a cancelled rationale.
+            singleCache.remove(requestCode)
+            requestedPermissions[requestCode]?.let { requested ->
+                resultSubjects[requestCode]?.call(PermissionResult.Denied(requested))
+            }
+        } else {
             val result = when {
                 grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
                     PermissionResult.Granted(permissions)
@@ -99,9 +126,9 @@
                 permissionRequester.shouldShowRationale(permissions) -> PermissionResult.Denied(permissions)
                 else -> PermissionResult.DeniedWithNeverAskAgain(permissions)
             }
+            // Removed before delivery, so a Single cached by a retrying handler is kept.
+            singleCache.remove(requestCode)
             resultSubjects[requestCode]?.call(result)
-
-            singleCache.remove(requestCode)
         }
     }
 }
